Make binding and live balance updates of payment-method rows cheaper. Today every bind searches the row's view tree for the wallet balance text and its progress bar, several times over for a wallet row. Each balance, connection or refresh event that redraws a row repeats that search. Rebinding a recycled wallet row also detaches its previous observers twice. All of this runs on the main thread while the list scrolls or balances arrive. We want this repeated work gone, with every row type showing the same balance, progress and visibility states as now.

The row has two views that carry wallet state, `R.id.tvWalletPrice` and `R.id.progressWallet`, and `setData` resolves them with `findViewById` wherever it needs them. Each such call walks the row's view hierarchy until it finds the id. A wallet bind looks up the balance text once to make it visible, then looks up both views again as arguments to `manageWalletText`. The non-wallet branches also look up both, only to set them to `View.GONE`.

The observers repeat the pattern. The `walletBalanceObserver` callback looks up both views when a matching response carries a balance, and the callbacks on `isConnected` and `isRefreshed` look up both each time they fire. If those `LiveData` objects already hold a value, attaching a new observer probably replays it, so one bind may pay for the event path as well. None of these searches can give a new answer, because the holder keeps the same `itemView` for its whole life and nothing here replaces its children.

The second piece of waste is in the detach logic. Just before the check for `PaymentMethodSupportedTypes.WALLET`, `setData` removes all three stored observers from their `LiveData`. Inside the wallet branch it then removes each of them again, immediately before assigning its replacement. Nothing re-attaches the old observers in between, so the second `removeObserver` call has nothing left to find.

I resolve the two views once, as private properties initialised from `mainView`, and use those properties in the bind, the callbacks and the hiding branches. I considered locals at the top of `setData`, which the callbacks could capture, but that still costs two searches per bind, and binding is the path that repeats during scrolling. Lazy properties would add a delegate for little gain, since every branch for a non-null item touches both views anyway. I limit this to the balance views because they are the ones that both binds and events touch.

For the observers, the early detach is the one to keep. It runs before the branch on `supportedType`, so it also covers a holder that moves from a wallet item to a saved UPI app or any other type. Keeping only the removals inside the wallet branch would leave the old wallet's observers writing into a row that no longer shows a wallet. Since the wallet branch now depends on the early detach, I state that in the comment above it.

Take a recycled wallet holder rebound to an item whose `priceText` is "₹120". At present the bind does three `findViewById` calls for the balance views and six `removeObserver` calls before the new observers are in place. With the new lines it does no lookups for those views and three removals. If a matching response with `walletBalance` "₹95" then arrives, the callback does two lookups today and none afterwards; in both cases it hides the progress bar and shows "(₹95)". A non-wallet row goes from two balance-view lookups per bind to none.

The properties stay nullable and every use keeps its safe call, so a layout without one of these ids still binds as it does today. The lookup moves to construction time, which is safe provided the view passed in is fully inflated; `PaymentMethodsAdapter` creates the holder with `PaymentModeHolder(view)`, and that call is unaffected. The three observer fields keep their names and types, and `manageWalletText` receives the same views in the same positions.

A test should bind one holder to a wallet item, rebind it to a second wallet with a different `paymentMode`, then publish a response for the first wallet and check that the row does not change. Rebinding to a saved UPI app item and publishing again should leave both balance views gone. A third case should bind the same holder twice and then publish a connection event and a refresh event, checking that only the latest observers react. Counting `findViewById` calls on the row after construction would pin the performance side.

@@ -43,6 +43,11 @@
     var isConnectedObserver: Observer<String>? = null
     var isRefreshedObserver: Observer<String>? = null
 
+    // The balance views are touched on every bind and on every wallet event, so they are looked up
+    // once per holder. Either is null when the row layout does not contain it.
+    private val tvWalletPrice: NB_TextView? = mainView.findViewById(R.id.tvWalletPrice)
+    private val progressWallet: AppProgressBar? = mainView.findViewById(R.id.progressWallet)
+
     @SuppressLint("SetTextI18n")
     fun setData(
         methodDetail: PaymentMethodItem?,
@@ -84,7 +89,8 @@
                     }
                 }
                 // Holders are recycled. Without this removal, observers from an earlier item would
-                // keep writing that item's balance into this row's views.
+                // keep writing that item's balance into this row's views. They are detached only
+                // here, so the wallet branch below can attach its new observers directly.
                 walletBalanceObserver?.let { viewModel.walletBalanceData.removeObserver(it) }
                 isConnectedObserver?.let { viewModel.isConnected.removeObserver(it) }
                 isRefreshedObserver?.let { viewModel.isRefreshed.removeObserver(it) }
@@ -92,18 +98,15 @@
 
                     // The balance view is made visible first, and manageWalletText then decides
                     // the final state of it and the progress bar.
-                    findViewById<NB_TextView>(R.id.tvWalletPrice)?.visibility = View.VISIBLE
+                    tvWalletPrice?.visibility = View.VISIBLE
                     manageWalletText(
                         data,
-                        findViewById(R.id.tvWalletPrice),
-                        findViewById(R.id.progressWallet),
+                        tvWalletPrice,
+                        progressWallet,
                         viewModel,
                         false
                     )
 
-                    walletBalanceObserver?.let {
-                        viewModel.walletBalanceData.removeObserver(it)
-                    }
                     walletBalanceObserver = object : Observer<WalletBalanceResponse> {
                         override fun onChanged(t: WalletBalanceResponse) {
                             // walletBalanceData is shared by every wallet row, so each row accepts
@@ -112,9 +115,8 @@
                             if (data.paymentMode == t.walletType) {
 
                                 if (!(t.walletBalance.isNullOrEmpty())) {
-                                    findViewById<AppProgressBar>(R.id.progressWallet)?.visibility =
-                                        View.GONE
-                                    findViewById<NB_TextView>(R.id.tvWalletPrice)?.apply {
+                                    progressWallet?.visibility = View.GONE
+                                    tvWalletPrice?.apply {
                                         text = "(" + t.walletBalance + ")"
                                         visibility = View.VISIBLE
                                     }
@@ -134,9 +136,6 @@
                             it
                         )
                     }
-                    isConnectedObserver?.let {
-                        viewModel.isConnected.removeObserver(it)
-                    }
                     // On a connection event, the cached priceText is shown if there is one;
                     // otherwise a linked wallet refetches its balance.
                     isConnectedObserver = object : Observer<String> {
@@ -144,8 +143,8 @@
 
                             manageWalletText(
                                 data,
-                                findViewById(R.id.tvWalletPrice),
-                                findViewById(R.id.progressWallet),
+                                tvWalletPrice,
+                                progressWallet,
                                 viewModel,
                                 false
                             )
@@ -153,17 +152,14 @@
                     }
                     isConnectedObserver?.let { viewModel.isConnected.observe(activity as AppCompatActivity, it) }
 
-                    isRefreshedObserver?.let {
-                        viewModel.isRefreshed.removeObserver(it)
-                    }
                     // Passing true skips the cached-text branch of manageWalletText, so a linked
                     // wallet always refetches even when priceText is set. An unlinked wallet hides
                     // both views.
                     isRefreshedObserver = Observer<String>() {
                         manageWalletText(
                             data,
-                            findViewById(R.id.tvWalletPrice),
-                            findViewById(R.id.progressWallet),
+                            tvWalletPrice,
+                            progressWallet,
                             viewModel,
                             true
                         )
@@ -212,11 +208,11 @@
                     }
                     // A recycled holder may have shown balance views for a wallet, so non-wallet
                     // rows hide them explicitly.
-                    findViewById<AppProgressBar>(R.id.progressWallet)?.visibility = View.GONE
-                    findViewById<NB_TextView>(R.id.tvWalletPrice)?.visibility = View.GONE
+                    progressWallet?.visibility = View.GONE
+                    tvWalletPrice?.visibility = View.GONE
                 } else {
-                    findViewById<AppProgressBar>(R.id.progressWallet)?.visibility = View.GONE
-                    findViewById<NB_TextView>(R.id.tvWalletPrice)?.visibility = View.GONE
+                    progressWallet?.visibility = View.GONE
+                    tvWalletPrice?.visibility = View.GONE
                 }
                 // The safe cast means a click does nothing when the host is not a PaymentActivity.
                 btnActionView?.onClick {
